Runnables handed to `ThreadUtils.postToMainAsync` do not reach the main thread dependably. Two calls made one after the other can arrive in the opposite order, so an older UI update can overwrite a newer one. When the shared pool is saturated, the call throws `RejectedExecutionException` at the caller, although all it wanted was a post to the main thread. Runnables should reach the main thread in the order they were handed over, and a busy pool should never make this call fail. It must still never run the runnable inside the call itself.

`postToMainAsync` wraps each runnable in its own pool task, and the only thing that task does is call `mainHandler.post(runnable)`. So every call costs one slot in the shared executor, and the actual post happens whenever some worker gets round to it. Both problems come from that one-task-per-call arrangement.

The first is ordering. The executor takes tasks from its queue in order, but several workers run side by side, and nothing ties the moment a worker takes a task to the moment it posts. Say a caller hands over A and then B while two workers are idle. Worker one takes A and worker two takes B. If worker one is descheduled before it reaches the handler, B is posted first, and the main looper runs B, then A. For UI work that is the bad kind of wrong: a "loading" state handed over first can land on top of the "done" state handed over second. The new code puts A and B in one list, and a single pass posts A, then B, whichever worker does it.

The second is rejection. The pool has equal core and maximum sizes and a 128-slot queue, and the default policy throws once that queue is full. Suppose every worker is stuck in slow work and the queue is empty. Today 128 calls to `postToMainAsync` fill the queue, and the 129th throws at its caller. That burst has also used up the room that other background tasks need, all for work that amounts to a handler post. With the new code the first call takes one slot and the next 128 only add to the list, so 129 calls occupy one slot and none of them throws.

The shape I settle on is a pending list plus a flag. `pendingMainPosts` holds what has been handed over but not yet posted, oldest first, and `mainPostScheduled` says whether a pass over it is already on its way. A call adds its runnable under the lock. If a pass is already scheduled it returns, because that pass will pick the runnable up. Otherwise it sets the flag and gives the executor one task, `drainMainPosts`, which posts everything in the list.

The obvious alternative is to make the executor's queue unbounded. That would stop the exception, but it changes `execute` and `submit` for everyone, since they share the pool, and it does nothing for ordering. `CallerRunsPolicy` is worse: it would also apply to ordinary background tasks, so slow work could end up running on the main thread when the caller is the main thread. Dropping the pool hop and posting directly would be the smallest fix, but the existing Javadoc says the work goes to the pool first and is posted from there, so I keep that as the normal route.

That leaves the case where the one task itself is refused because other work has filled the queue. I catch `RejectedExecutionException` there and call `drainMainPosts` on the calling thread. Posting to a handler only enqueues a message, so this is cheap from any thread. I deliberately do not use `runOnUiThread` for the fallback, because its purpose is to run the work on the main thread and, as far as I know, it runs the work at once when already there. That would put the runnable inside the caller's own stack and ahead of older pending ones. With a plain post the call stays asynchronous even when the main thread makes it.

The race worth checking is between setting the flag and hitting the rejection. The lock is released before `executor.execute`, so a second thread can add its runnable, see the flag set and return. If the first thread's task is then refused, its fallback drains the whole list, including what the second thread added, so nothing is stranded. In the other direction, a pass holds the lock until the list is empty and clears the flag under that same lock. A call therefore either gets in before the pass and is posted by it, or comes after it and schedules a new one.

I clear the flag at the start of the pass rather than the end. Other threads cannot tell the difference while the lock is held, but if a post ever throws, the flag is not left set, and the next call can still schedule a pass. Holding the lock across `mainHandler.post` is safe because the handler does not run the runnable there, so no caller code executes under our lock. I use a `LinkedList` and test `isEmpty` rather than polling for null, so the list itself adds no null check that today's path does not have.

The order promised is the order in which calls enter the lock. For one thread that is its call order; for two threads racing there is no meaningful earlier one, only a consistent one. I promise nothing relative to work that reaches the main looper some other way, such as a direct post on `mainHandler`. A runnable can also arrive somewhat sooner than it does now, because it may share a pass queued by an earlier call.

The anonymous `Runnable` goes away along with its three helper methods. They live inside an anonymous class and nothing in its `run` calls them, so no caller can reach them. The public signature stays as it is. The callers I know of go through `execute`, `runOnUiThread` and `postDelayed`, whose code I leave alone. The comments do need care: the one above the constructor should say who now sees the rejection, and the Javadoc should mention the order and the fallback.

A test should pin down three things. With several idle workers, a long run of numbered runnables handed over from one thread must execute on the main looper in numeric order. With every worker blocked and the queue filled by other tasks, a call must return normally and its runnable must still run later. And a call made from the main thread in that saturated state must not have run its runnable by the time it returns.

@@ -1,16 +1,19 @@
 /*
  * Runs background work on a shared fixed-size thread pool and sends work to the main thread
  * through a Handler bound to the main Looper. Both are created in the static initializer when the
- * class loads.
+ * class loads. Work that reaches the main thread by way of the pool keeps the order in which it was
+ * handed over.
  */
 package app.util4;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,12 @@
 
     private static ThreadPoolExecutor executor;
 
+    // Runnables given to postToMainAsync and not posted yet, oldest first. The list is also the
+    // lock for itself and for the flag below.
+    private static final LinkedList<Runnable> pendingMainPosts = new LinkedList<>();
+    // True from the moment a call takes on emptying the list until drainMainPosts starts on it.
+    private static boolean mainPostScheduled;
+
     static {
         noop(true, 0.7970939f);
         // Gives at least five threads, more on devices with more cores. For example, 8 cores give
@@ -36,7 +45,8 @@
         noop(false, 0.15836227f);
         // Core and maximum sizes are equal, so the pool never grows. Extra tasks wait in the
         // 128-slot queue, and once it is full the default policy throws
-        // RejectedExecutionException. The keep-alive has no effect because core threads do not
+        // RejectedExecutionException. Callers of submit and execute see that exception, while
+        // postToMainAsync deals with it itself. The keep-alive has no effect because core threads do not
         // time out by default.
         executor = new ThreadPoolExecutor(
                 poolSize, poolSize,
@@ -76,32 +86,37 @@
 
     /**
      * 先交给线程池，再由线程池把任务投递到主线程执行
+     * 任务按调用顺序投递；线程池已满时由调用线程直接投递
      */
     public static void postToMainAsync(Runnable runnable) {
         // Passing through the pool means the post happens only after a pool thread picks the task
-        // up. The task can wait behind other pool work and is rejected like any other when the
-        // queue is full.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(runnable);
+        // up, which can wait behind other pool work. At most one such task is queued at a time,
+        // and it posts everything that has been handed over by then.
+        synchronized (pendingMainPosts) {
+            pendingMainPosts.add(runnable);
+            if (mainPostScheduled) {
+                return;
             }
+            mainPostScheduled = true;
+        }
+        try {
+            executor.execute(ThreadUtils::drainMainPosts);
+        } catch (RejectedExecutionException e) {
+            // The pool queue is full of other work. Posting is cheap, so do it from this thread.
+            // This also covers runnables that other threads added in the meantime.
+            drainMainPosts();
+        }
+    }
 
-            public static String dummyString(boolean c) {
-                String dummy = "";
-                return dummy;
+    private static void drainMainPosts() {
+        // Posting under the lock keeps the order. Handler.post only queues the runnable, so none
+        // of them runs while the lock is held.
+        synchronized (pendingMainPosts) {
+            mainPostScheduled = false;
+            while (!pendingMainPosts.isEmpty()) {
+                mainHandler.post(pendingMainPosts.removeFirst());
             }
-
-            public static float dummyFloat() {
-                float dummy = 0.70231855f;
-                return dummy;
-            }
-
-            public static boolean dummyBoolean(float i, long e) {
-                boolean dummy = true;
-                return dummy;
-            }
-        });
+        }
     }
 
     public static void noop(boolean f, float d) {
